HomeHotCaseModel repeats the same code in all three slots of the hot case card. The rise text and rise float are each worked out from the rise column six times, for the left and right stock of every slot. The click listener that opens an article is written out three times. Anyone who changes how a rise is read, or how an article opens, has to find every copy. Each of these rules should live in one place and be shared by all slots. What the card shows and what a tap does must stay exactly the same.

Filling a slot currently means spelling out two small rules in full each time. For a stock row, the code takes getOrNull(StockColumns.RANK_ZF) and turns its value into a string for the rise text. It then takes the same column again and calls sourceFloat(), with 0f as the fallback, for the float field. This pair appears for the left and right stock of first, second and third, so there are six copies of each expression.

The click listener has the same problem on a smaller scale. Each slot's root gets a setDebounceClickListener whose body checks that the article is not null and calls NcStrategyDetailActivity.start with the view's context, the article id and false. The three bodies differ only in which local variable they capture. The comments explaining the 0f fallback and the capture at bind time sit only in the first slot, so a reader of the second or third slot has to know to look there.

None of this is wrong today, because the copies agree. The risk is in the next change. If the fallback for a missing rise column has to change, six expressions need the same treatment, and some of them are wrapped over two lines while others are not. That makes a missed copy easy to overlook, and the left and right stocks of one card could then follow different rules.

I want three private functions in the class. riseText takes a StockMarketRow and returns the string, riseFloat takes the same row and returns the Float, and openOnClick takes a root View and a nullable Article and installs the listener. The explanatory comments move onto riseFloat and openOnClick, where they apply to every slot.

The more ambitious option is one function that fills a whole slot. I decide against it for now. It would need a common type for first, second and third, and although they probably come from the same included layout, that would have to be checked first. The slots also do not follow the same outer flow, since the existing comment says that the second and third are skipped when the articles list is null. Sharing only the row and listener rules needs nothing but types this class already works with, and it leaves each slot's conditions easy to read.

Take a row whose rise column has the value "2.35%" and whose sourceFloat() gives 2.35f. Under the present lines, the left stock of the first slot gets leftStockRise "2.35%" and leftStockRiseFloat 2.35f. Under the new lines, riseText(firstStocks[0]) returns "2.35%" and riseFloat(firstStocks[0]) returns 2.35f, so both fields end up the same. The same holds for rightStockRise and rightStockRiseFloat when the row comes from index 1.

The case that needs care is a row without the rise column. There getOrNull returns null, and because the final call is toString() on a nullable receiver, the present text is the four-letter string "null", while the float is 0f. It would be tempting to return an empty string or a dash once the expression has its own function, but that would change what the card displays, and this work is meant to be neutral. riseText therefore keeps the same expression, and its comment states the result openly. If somebody later wants a nicer placeholder, there will be one line to change.

The listener keeps its timing as well. At the moment the lambda captures firstArticle, secondArticle or thirdArticle when the slot is filled, so a tap opens the article from that bind and a null article makes the tap do nothing. In openOnClick the lambda captures the article parameter, which is fixed at the moment of the call, so the effect is the same. For an article with id 42, a tap still calls start with the root's context, 42 and false. The debounce still comes from setDebounceClickListener on the same root view.

The conditions around these expressions stay where they are. Each slot still checks that its stock list is not null or empty before writing the left stock, and still checks that its size is greater than 1 before writing the right one. With a single stock row, the right fields are left untouched, exactly as the comment in the first slot says. HomeHotCaseModel_ extends this class, but the new functions are private, so nothing it inherits or overrides is affected.

A test should bind a card with three articles and two rows each, and check the rise text and float of all six stocks, using different values so that a swapped index or side would show. It should also include one row without the rise column, expecting "null" and 0f, and one article with a single row, expecting the right stock fields to keep their earlier values. Finally, tapping each slot should open the article that belongs to that slot.

@@ -73,24 +73,17 @@
         val firstStocks = firstArticle?.id?.let { stockMap?.get(it) }
         if (!firstStocks.isNullOrEmpty()) {
             first.leftStockName = firstStocks[0].name
-            first.leftStockRise = firstStocks[0].getOrNull(StockColumns.RANK_ZF)?.value.toString()
-            // A row without the rise column gives 0f here, which keeps the float fields non-null.
-            first.leftStockRiseFloat = firstStocks[0].getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+            first.leftStockRise = riseText(firstStocks[0])
+            first.leftStockRiseFloat = riseFloat(firstStocks[0])
             // With exactly one stock row, only the left stock is written and the right stock
             // fields are not touched.
             if (firstStocks.size > 1) {
                 first.rightStockName = firstStocks[1].name
-                first.rightStockRise = firstStocks[1].getOrNull(StockColumns.RANK_ZF)?.value.toString()
-                first.rightStockRiseFloat = firstStocks[1].getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+                first.rightStockRise = riseText(firstStocks[1])
+                first.rightStockRiseFloat = riseFloat(firstStocks[1])
             }
         }
-        // The listener captures firstArticle at bind time, so a tap opens the article from the
-        // last bind, and does nothing when that article was null.
-        first.root.setDebounceClickListener {
-            firstArticle?.let { article ->
-                NcStrategyDetailActivity.start(it.context, article.id, false)
-            }
-        }
+        openOnClick(first.root, firstArticle)
 
         val second = binding.second
         // A null articles list counts as empty, so the second and third slots are skipped.
@@ -100,22 +93,15 @@
             second.title = secondArticle?.title
             if (!secondStocks.isNullOrEmpty()) {
                 second.leftStockName = secondStocks[0].name
-                second.leftStockRise = secondStocks[0].getOrNull(StockColumns.RANK_ZF)?.value.toString()
-                second.leftStockRiseFloat =
-                    secondStocks[0].getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+                second.leftStockRise = riseText(secondStocks[0])
+                second.leftStockRiseFloat = riseFloat(secondStocks[0])
                 if (secondStocks.size > 1) {
                     second.rightStockName = secondStocks[1].name
-                    second.rightStockRise =
-                        secondStocks[1].getOrNull(StockColumns.RANK_ZF)?.value.toString()
-                    second.rightStockRiseFloat =
-                        secondStocks[1].getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+                    second.rightStockRise = riseText(secondStocks[1])
+                    second.rightStockRiseFloat = riseFloat(secondStocks[1])
                 }
             }
-            second.root.setDebounceClickListener {
-                secondArticle?.let { article ->
-                    NcStrategyDetailActivity.start(it.context, article.id, false)
-                }
-            }
+            openOnClick(second.root, secondArticle)
         }
 
         val third = binding.third
@@ -127,26 +113,42 @@
             val thirdStocks = thirdArticle?.id?.let { stockMap?.get(it) }
             if (!thirdStocks.isNullOrEmpty()) {
                 third.leftStockName = thirdStocks[0].name
-                third.leftStockRise = thirdStocks[0].getOrNull(StockColumns.RANK_ZF)?.value.toString()
-                third.leftStockRiseFloat =
-                    thirdStocks[0].getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+                third.leftStockRise = riseText(thirdStocks[0])
+                third.leftStockRiseFloat = riseFloat(thirdStocks[0])
                 if (thirdStocks.size > 1) {
                     third.rightStockName = thirdStocks[1].name
-                    third.rightStockRise =
-                        thirdStocks[1].getOrNull(StockColumns.RANK_ZF)?.value.toString()
-                    third.rightStockRiseFloat = thirdStocks[1].getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+                    third.rightStockRise = riseText(thirdStocks[1])
+                    third.rightStockRiseFloat = riseFloat(thirdStocks[1])
                 }
             }
-            third.root.setDebounceClickListener {
-                thirdArticle?.let { article ->
-                    NcStrategyDetailActivity.start(it.context, article.id, false)
-                }
-            }
+            openOnClick(third.root, thirdArticle)
         }
         // Restores auto-scroll after onUnbind or stopAutoScroll turned it off, so a rebound card
         // starts rotating again.
         if (!binding.litePager.autoScrollEnable) {
             binding.litePager.autoScrollEnable = true
+        }
+    }
+
+    /**
+     * A row without the rise column gives the string "null" here.
+     */
+    private fun riseText(row: StockMarketRow): String =
+        row.getOrNull(StockColumns.RANK_ZF)?.value.toString()
+
+    /**
+     * A row without the rise column gives 0f here, which keeps the float fields non-null.
+     */
+    private fun riseFloat(row: StockMarketRow): Float =
+        row.getOrNull(StockColumns.RANK_ZF)?.sourceFloat() ?: 0f
+
+    /**
+     * The listener captures the article at bind time, so a tap opens the article from the last
+     * bind, and does nothing when that article was null.
+     */
+    private fun openOnClick(root: View, article: Article?) {
+        root.setDebounceClickListener {
+            article?.let { target -> NcStrategyDetailActivity.start(it.context, target.id, false) }
         }
     }
 
